When sign-in fails with ERR_MUCHOS_DISPOSITIVOS but the response yields no devices, the user lands on device selection with nothing to choose and no error. Both phone and business sign-in should then return to their entry step with the server's error shown.

Both failure handlers treat ERR_MUCHOS_DISPOSITIVOS the same way: they set step to ELEGIR_DISPOSITIVO, set error to null and fill devices from parseList on the dispositivos detail. Nothing checks whether that list holds anything. The step only makes sense when there is a device to pick, and clearing the error is only safe because the list explains the situation. With an empty list the user has neither, so the screen is probably a dead end.

I want the decision to rest on the parsed list rather than on whether the detail is present. A detail that is present but describes no devices leaves the user just as stuck as a missing one. So each handler parses once into a local and derives step and error from it. For an empty list, verification goes to CODIGO and business login goes to EMPRESA, both with the server's error. I could hand the empty case to the general failure handling instead, but a retry may start while the user is already on device selection, and handling that keeps the current step would leave them there. A fixed entry step avoids that. I also prefer the server's error to a new local text, since it already describes the refusal.

Suppose verification fails with this code and dispositivos parses to an empty list. Today the state becomes ELEGIR_DISPOSITIVO, error null, devices empty. With the change it becomes CODIGO, the server's error, devices empty. If the list holds two devices, the result is the same before and after: ELEGIR_DISPOSITIVO, error null and those two devices. Business login behaves alike, with EMPRESA in place of CODIGO.

In both cases devices still receives the parsed value, so an older list does not survive an empty answer. I am assuming that parseList returns an empty list for a missing detail, which still has to be checked. The comment in the verification handler promises device selection unconditionally, so it needs the exception. Tests should cover an empty and a non-empty list for each sign-in path, plus an empty answer that arrives while the step is already ELEGIR_DISPOSITIVO.

@@ -71,13 +71,15 @@
                 uiState.update { current ->
                     val error = result.error
                     // Too many devices moves to device selection, with the device list parsed from
-                    // the dispositivos detail and the error cleared.
+                    // the dispositivos detail and the error cleared. With no device to choose from,
+                    // it returns to CODIGO and keeps the error instead.
                     if (error.code == "ERR_MUCHOS_DISPOSITIVOS") {
+                        val devices = parseList(result.details["dispositivos"])
                         current.copy(
-                            step = LoginStep.ELEGIR_DISPOSITIVO,
+                            step = if (devices.isEmpty()) LoginStep.CODIGO else LoginStep.ELEGIR_DISPOSITIVO,
                             loading = null,
-                            error = null,
-                            devices = parseList(result.details["dispositivos"]),
+                            error = if (devices.isEmpty()) error else null,
+                            devices = devices,
                             message = null,
                         )
                     } else {
@@ -131,11 +133,15 @@
                     // EMPRESA with the error.
                     when (error.code) {
                         "ERR_EMPRESA_PENDIENTE" -> reset.copy(step = LoginStep.EMPRESA_PENDIENTE, error = null)
-                        "ERR_MUCHOS_DISPOSITIVOS" -> reset.copy(
-                            step = LoginStep.ELEGIR_DISPOSITIVO,
-                            error = null,
-                            devices = parseList(details["dispositivos"]),
-                        )
+                        "ERR_MUCHOS_DISPOSITIVOS" -> {
+                            // With no device to choose from, return to EMPRESA and keep the error
+                            val devices = parseList(details["dispositivos"])
+                            reset.copy(
+                                step = if (devices.isEmpty()) LoginStep.EMPRESA else LoginStep.ELEGIR_DISPOSITIVO,
+                                error = if (devices.isEmpty()) error else null,
+                                devices = devices,
+                            )
+                        }
                         "ERR_CAMBIAR_CLAVE" -> {
                             // Only absolute links are used; otherwise fall back to the business login page
                             val link = details["enlace"]?.takeIf { it.startsWith("http") }
